Misconfiguring the refresh layout leaves it silently broken. If `setRefreshOverView` gets a null header, or a header that already sits in another parent, the current header is removed first. The framework then throws a generic message, and the layout is left without a working header. If the layout holds only the header and no content, the header gets moved as though it were the content, and it shows at rest.

A bad header should be rejected with a message that says what is wrong, and the layout should stay as it was. A layout with no content should keep its header hidden and never start a pull.

Today `setRefreshOverView` works in a fixed order. It removes the old `mOverView`, assigns the new value, and only then calls `addView`. `addView` is where a bad argument is noticed. It probably throws the framework's `IllegalArgumentException` for a null child, and an `IllegalStateException` for a child that already has a parent. Both messages are generic and say nothing about refresh headers.

Worse, by the time either is thrown, the old header is gone. In the null case `mOverView` is null. In the parented case `mOverView` points at a view this layout does not hold. Later `setOffset` and `release` translate and query that foreign view as if it were the header.

The second weakness is in `getContent`. It returns the last child whatever that is. When the over view is the only child, it returns the over view. `canPull` already excludes that case with `content != mOverView`. `setOffset` does not. It first sets the header to `offset - mOverView.getHeight()` and then, through `getContent()`, overwrites that with `offset`.

Take a layout that holds just a header of height 120 at offset 0. `onLayout` calls `setOffset(0)`, so the header ends at translation 0, fully visible instead of at -120. If a caller later removes the header from outside and the layout ends up empty, `getContent` returns null. `canPull` would then reach `content.canScrollVertically` and fail with a `NullPointerException`.

My fix for the header is to validate it before touching anything. A null header gets an `IllegalArgumentException` that names `setRefreshOverView`. A header whose parent is something other than this layout, or which is already a child here without being the current header, gets an `IllegalStateException`. Its message says which of the two it is. Passing the current header again stays allowed, since its parent is this layout and the remove-then-add cycle handles it as before.

I keep the exception types the framework would have thrown, so any caller that catches them behaves the same. What changes is the message and the fact that the layout is untouched afterwards. The callers I know of pass headers they just built, or pass the same header again, so they still work. Reading the parent needs `ViewParent`, which means one new import.

For the content I prefer changing `getContent` itself over adding another `content != mOverView` check in `setOffset`. `getContent` will return null whenever there is no child other than the over view, and say so in its documentation. Then `canPull` checks `content != null`, which covers both the header-only case and the empty case without a null dereference. `setOffset` moves the content only when there is some. In the header-only example, the header now stays at -120 at rest, and no pull can start because `canPull` is false. The comment in `canPull` still reads true, because "content other than it" is now exactly what the null check means. The comment in `setOffset` about the header sitting above the content also holds, and I add a short note for the no-content case.

Some edge cases. With no over view, `setOffset` returns before calling `getContent`, as it does now. During a pull, `mOverView` is non-null and valid because `canPull` required it. Since a rejected `setRefreshOverView` no longer changes it, `release` and the move handling stay safe. A header whose parent is this layout but which is really the content, for example passing the last child as the header, is now refused up front. Before, the old header would have been removed and then `addView` would have thrown, since the content already has a parent.

A test should check several things. `setRefreshOverView(null)` should throw `IllegalArgumentException` and leave the previous header as child 0. A header already added to another `FrameLayout` should throw `IllegalStateException` with the same layout unchanged. Setting the same header twice should still work. A layout holding only a header should have the header's translation equal to minus its height after layout, and `onInterceptTouchEvent` should never return true for a downward move.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,17 @@
 
     @Override
     public void setRefreshOverView(HiOverView hiOverView) {
+        // Checked before the old header is removed, so a rejected call leaves the layout as it was.
+        if (hiOverView == null) {
+            throw new IllegalArgumentException("setRefreshOverView needs an over view, got null");
+        }
+        ViewParent parent = hiOverView.getParent();
+        if (parent != null && !(hiOverView == mOverView && parent == this)) {
+            throw new IllegalStateException(parent == this
+                    ? "The over view is already a child of this layout; it cannot be both content and over view"
+                    : "The over view already has a parent; remove it from " + parent
+                    + " before passing it to setRefreshOverView");
+        }
         // Removing the old header keeps the over view as one child at index 0.
         if (mOverView != null) {
             removeView(mOverView);
@@ -97,8 +109,13 @@
         animateTo(0);
     }
 
+    /**
+     * The last child, or null when there is no child other than the over view.
+     */
+    @Nullable
     private View getContent() {
-        return getChildAt(getChildCount() - 1);
+        View content = getChildAt(getChildCount() - 1);
+        return content == mOverView ? null : content;
     }
 
     private boolean canPull() {
@@ -106,7 +123,7 @@
         // A pull needs an over view, content other than it, no refresh running, a listener that
         // allows it (or none), and content that cannot scroll further up, that is, content already
         // at its top.
-        return mOverView != null && content != mOverView
+        return mOverView != null && content != null
                 && mOverView.getRefreshState() != HiOverView.HiRefreshState.STATE_REFRESH
                 && (mRefreshListener == null || mRefreshListener.enableRefresh())
                 && !content.canScrollVertically(-1);
@@ -127,7 +144,11 @@
         }
         // The over view sits just above the content's top edge.
         mOverView.setTranslationY(offset - mOverView.getHeight());
-        getContent().setTranslationY(offset);
+        View content = getContent();
+        // Without content there is nothing to move, and the over view stays hidden above the top.
+        if (content != null) {
+            content.setTranslationY(offset);
+        }
         mOverView.onScroll(offset, mOverView.mPullRefreshHeight);
     }
 
